A download or upload that ends in FAIL or CANCEL cannot be put back in the queue cleanly. The entry can be set back to WAITING in memory, and its progress and error can be cleared there. But storing it only writes non-empty text and non-zero numbers. The row keeps the old error text, finish time and transferred size, and reloading the queue from the database brings them back. Loading a row also ignores the stored error text.

A failed or cancelled entry should be retryable as a fresh WAITING entry, both in memory and in its stored row. Entries in any other state should be left alone.

An entry reaches its final state through updateStatus. It stamps mFinishDate with the current time. Any non-zero code turns the status into FAIL and stores the code as text in mErrorMsg. Nothing in the class goes the other way. A caller that wants to try again has to call setStatus(WAITING) and zero the fields by hand, the way the upload manager already sets mDoingSize to 0, and then call dbupdateData.

That path cannot do the job. dbupdateData builds its ContentValues with setData. setData copies a string only when it is non-null and non-empty, and a number only when it is non-zero. Only the status is always written. Clearing mErrorMsg, mFinishDate and mDoingSize in memory therefore leaves those three columns out of the update, so the row keeps its old values. The next time the queue is loaded, setdata reads DOINGSIZE and FINISHDATE back, and the retried entry looks half done and already finished.

Take a failed upload with mErrorMsg "3", mDoingSize 2048 and a finish stamp. If the caller sets WAITING, zeroes the fields and calls dbupdateData, the update holds STATUS 5 plus the untouched text columns and ORISIZE. The row still has ERRORMSG "3", DOINGSIZE 2048 and the old FINISHDATE. After the retry I want the same row to hold STATUS 5, ERRORMSG empty, FINISHDATE 0 and DOINGSIZE 0, and the in-memory entry to match.

A second gap makes this worse. setdata reads every queue column by name except ERRORMSG, so an entry rebuilt from a cursor never knows why it failed. Loading should fill mErrorMsg as well. setValue already handles the ERRORMSG tag, so I only need the column index and one more setValue call. setValue ignores a NULL value, so a row whose error column is NULL still leaves mErrorMsg unchanged, as it does today.

I could change setData itself to always write every column. That would change what every dbupdateData and dbinsert call sends, and every caller relies on the current skip-empty behaviour. For example, an update must not overwrite a stored ORISIZE with 0 from an entry that never learned the size. The explicit reset belongs only to the retry case, so I add one public method. It puts the entry back in the queue and writes the three cleared columns on top of what setData produces.

The new method first checks the current status. It accepts only FAIL and CANCEL. For DONE, CREATEFOLDERDONE, WAITING or a running entry, a retry is meaningless or harmful, so it logs and returns 0 without touching memory or the database. It uses WAITING rather than RESUME because the transferred size is being reset to 0. Starting over is what WAITING means in this class, and RESUME suggests continuing from the stored progress.

Next it needs the row id. RemovedbData and dbupdateData each carry the same twelve-line lookup. When mMyRecordId is 0, they query by source path, target path and group, ordered by group, and take the first _ID. A third copy would be one too many, so I move the lookup into one private helper that returns mMyRecordId after the lookup. Both existing methods call it at the same point, just after their debug lines, so their behaviour and return values stay as they were. The comment that explained the lookup inside RemovedbData moves to the helper's doc. The "Deletes by _ID" comment stays where it is.

The retry method runs the lookup before changing anything. If no row matches, it returns 0 and the entry keeps its FAIL or CANCEL status and error text. The caller then sees exactly the state it had. Only after a row is found does it set mStatus to WAITING, mErrorMsg to null, and mFinishDate and mDoingSize to 0.

It then fills ContentValues through setData and adds ERRORMSG as an empty string and FINISHDATE and DOINGSIZE as 0. It updates through the row URI built with ContentUris.withAppendedId, the same way dbupdateData does. I write an empty string rather than putNull because I have not checked whether the error column accepts NULL. An empty string is safe either way. setData already treats an empty string as "no error", and setValue turns it back into an empty mErrorMsg on reload. ORISIZE is not reset, because the file's full size does not change between attempts.

Some edge cases. A FAIL entry with id 0 and no matching row returns 0 and runs no update. Like the existing methods, the retry method assumes mContext and mUri are set, which holds for entries built by the getdlulInfo factory. An entry unpacked with setArraytoData needs setContextandUri first, as it does for dbupdateData today. A CREATEFOLDER entry that failed has status FAIL, so it can be retried, and it comes back as WAITING. That matches how the queue treats any new entry. The log line indexes StatuInfo with mStatus, just like the existing debug lines.

Two doc comments need fixing. The mStatus field doc lists the methods that change the status, and it would become incomplete. The dbupdateData doc should say that it cannot clear text or zero numbers and point to the retry method. No existing signature, constant or return value changes, and datatoArray and setArraytoData keep their 13-value layout.

A test should cover three things. First, a FAIL row with DOINGSIZE 2048 and ERRORMSG "3" reads back after the retry with STATUS 5, DOINGSIZE 0, FINISHDATE 0 and an empty ERRORMSG, with ORISIZE unchanged. Second, a DONE entry returns 0 and leaves its row as it was. Third, setdata now fills mErrorMsg from a failed row. RemovedbData and dbupdateData should still find rows by path and group when the id is 0.

@@ -48,8 +48,8 @@
 	
 	private Context mContext = null;
 	/**
-	 * Starts as WAITING in both constructors; setStatus, setValue, setArraytoData and updateStatus
-	 * change it.
+	 * Starts as WAITING in both constructors; setStatus, setValue, setArraytoData, updateStatus
+	 * and requeue change it.
 	 */
 	private int mStatus;
 	public String mServerName;
@@ -144,6 +144,7 @@
 		int ifinishDate = cursor.getColumnIndex(ManagerDLandULColumns.FINISHDATE);
 		int iorisize = cursor.getColumnIndex(ManagerDLandULColumns.ORISIZE);
 		int idoingsize = cursor.getColumnIndex(ManagerDLandULColumns.DOINGSIZE);
+		int ierrormsg = cursor.getColumnIndex(ManagerDLandULColumns.ERRORMSG);
 		
 		int status = cursor.getInt(istatus);
 		mMyRecordId = cursor.getLong(iid);
@@ -158,6 +159,7 @@
 		setValue(ManagerDLandULColumns.CLOUDSERVERNAME, cursor.getString(iservername));
 		setValue(ManagerDLandULColumns.APPID, cursor.getString(iappid));
 		setValue(ManagerDLandULColumns.GROUP, cursor.getString(igroup));
+		setValue(ManagerDLandULColumns.ERRORMSG, cursor.getString(ierrormsg));
 	}
 	
 	/**
@@ -258,13 +260,11 @@
 		return myID;
 	}
 	/**
-	 * Returns the record id, not the number of deleted rows; 0 means no matching row was found and
-	 * nothing was deleted.
-	 */
-	public long RemovedbData() {
-		if(DBG) {Log.d(TAG, "RemovedbData mMyRecordId="+mMyRecordId+" mStatus="+StatuInfo[mStatus]+" mTargetPath="+mTargetPath);}
-		// Without an id, finds the row whose source path, target path and group all match, ordered
-		// by group, and takes the first one's id.
+	 * Returns mMyRecordId, looking it up first when it is 0: the row whose source path, target
+	 * path and group all match, ordered by group, gives the first id. It stays 0 when no row
+	 * matches. Shared by RemovedbData, dbupdateData and requeue.
+	 */
+	private long findRecordId() {
 		if(mMyRecordId == 0) {
 			String orderBy = ManagerDLandULColumns.GROUP;
 			String sel = "(" + ManagerDLandULColumns.SOURCEPATH + " =?) AND "
@@ -277,6 +277,16 @@
 			}
 	        cursor.close();
 		}
+		return mMyRecordId;
+	}
+
+	/**
+	 * Returns the record id, not the number of deleted rows; 0 means no matching row was found and
+	 * nothing was deleted.
+	 */
+	public long RemovedbData() {
+		if(DBG) {Log.d(TAG, "RemovedbData mMyRecordId="+mMyRecordId+" mStatus="+StatuInfo[mStatus]+" mTargetPath="+mTargetPath);}
+		findRecordId();
 		// Deletes by _ID through a selection on the table URI rather than through a row URI.
 		if(mMyRecordId != 0) {
 			int noUpdated = mContext.getContentResolver().delete(mUri, "("+CloudStoreInfo.ID+" =?)", new String[]{Long.toString(mMyRecordId)});
@@ -287,23 +297,14 @@
 	
 	/**
 	 * Finds the row in the same way as RemovedbData, then writes the fields that setData copies.
-	 * Returns the record id, or 0 if no row matched, in which case nothing is written.
+	 * Returns the record id, or 0 if no row matched, in which case nothing is written. Since
+	 * setData skips empty text and zero numbers, this cannot clear the error text, finish date or
+	 * transferred size; requeue does that for a failed or cancelled entry.
 	 */
 	public long dbupdateData() {
 		ContentValues values = new ContentValues();
 		if(DBG) {Log.d(TAG, "dbupdateData mMyRecordId="+mMyRecordId+" mStatus="+StatuInfo[mStatus]+" mTargetPath="+mTargetPath);}
-		if(mMyRecordId == 0) {
-			String orderBy = ManagerDLandULColumns.GROUP;
-			String sel = "(" + ManagerDLandULColumns.SOURCEPATH + " =?) AND "
-	                + "(" + ManagerDLandULColumns.TARGETPATH + "=?) AND "
-	                + "(" + ManagerDLandULColumns.GROUP + "=?)";
-			Cursor cursor = mContext.getContentResolver().query(mUri, CloudStoreInfo.DLUL_ListFile, sel ,new String[]{mSourcePath, mTargetPath, mGroup}, orderBy);
-	        if(cursor.getCount()>0) {
-	        	cursor.moveToFirst();
-	        	mMyRecordId = cursor.getInt(cursor.getColumnIndex(CloudStoreInfo.ID));
-			}
-	        cursor.close();
-		}
+		findRecordId();
 		if(mMyRecordId != 0) {
 			setData(values);
 			Uri Updateuri = ContentUris.withAppendedId(mUri, mMyRecordId);
@@ -392,6 +393,35 @@
     }
     
     /**
+     * Puts a FAIL or CANCEL entry back in the queue as WAITING. The error text, finish time and
+     * transferred size are cleared in memory and written to the row as empty text and 0, which
+     * dbupdateData cannot do; the original size is kept. Returns the record id, or 0 when the
+     * status is neither FAIL nor CANCEL or no row matched, in which case nothing changes.
+     */
+    public long requeue() {
+    	if(mStatus != DlUlContextInfo.FAIL && mStatus != DlUlContextInfo.CANCEL) {
+    		if(DBG) {Log.d(TAG, "requeue refused mStatus="+StatuInfo[mStatus]+" mTargetPath="+mTargetPath);}
+    		return 0;
+    	}
+    	if(findRecordId() == 0) {
+    		return 0;
+    	}
+    	mStatus = DlUlContextInfo.WAITING;
+    	mErrorMsg = null;
+    	mFinishDate = 0;
+    	mDoingSize = 0;
+    	ContentValues values = new ContentValues();
+    	setData(values);
+    	values.put(ManagerDLandULColumns.ERRORMSG, "");
+    	values.put(ManagerDLandULColumns.FINISHDATE, 0L);
+    	values.put(ManagerDLandULColumns.DOINGSIZE, 0L);
+    	Uri Updateuri = ContentUris.withAppendedId(mUri, mMyRecordId);
+    	long noUpdated = mContext.getContentResolver().update(Updateuri, values, null, null);
+    	if(DBG) {Log.d(TAG, "requeue mMyRecordId="+mMyRecordId+" Updated = "+noUpdated+" mTargetPath="+mTargetPath);}
+    	return mMyRecordId;
+    }
+
+    /**
      * Stamps the finish time with the current time in milliseconds. DONE becomes CREATEFOLDERDONE
      * when the entry was creating a folder; any other code sets FAIL and keeps the code as text in
      * mErrorMsg, for example 3 gives mErrorMsg "3". Nothing is written to the database here.
